Once sticker resources are held in memory, every later resource request is answered with them, even when it asks for a different gender, style or avatar id. A user who switches avatar can therefore be shown the previous avatar's stickers unless someone remembers to request a refresh. Resources loaded from the remote source should be reused from memory only for the same gender, style and avatar id. Any other request should go to the remote source, and its failure should reach the caller as an error. Resources handed in through saveAvatarStickerResources carry no such details and should keep answering every request.

getAvatarStickerResources takes a gender, a style and an avatar id, but the branch that answers from memory looks at none of them. It only asks whether cachedResources is non-null, and then passes that object to the callback. The first set of resources that reaches memory therefore becomes the answer for every avatar until something sets refreshRequired.

A concrete sequence shows it. Memory is filled by a remote load for gender 0, style 1, avatar id "a1", and refreshRequired is false. A request for 0, 1, "b2" then arrives. Under the present lines the condition cachedResources!=null holds, so the caller receives the resources of "a1" as a success, with nothing to signal that they belong to someone else. With the new lines the remembered request is compared first, "a1" does not equal "b2", and the remote source is asked for "b2".

Today the only protection is the refresh flag. AvatarBuilderActivity sets it on the repository, which probably covers the case where an avatar has just been rebuilt. AvatarStickersActivity, however, passes a gender and an avatar id with its request, and it is reasonable for it to expect an answer about that avatar. Correctness should not hang on another screen having raised a flag beforehand.

The cause is that memory holds data without any record of what it was loaded for. So I keep that record beside it: a small private value with the gender, style and avatar id, held in cachedRequest. One object rather than three loose fields means the parts cannot drift apart, and null gives a natural way to say that the origin is unknown.

The record has to be written when a remote load succeeds. ResourcesCallbackWrapper already does the storing and assigns cachedResources on this object itself, and I don't want to alter its constructor or its duties. Instead I hand it a callback that notes the request and then forwards the result to the real caller. The wrapper probably stores before it notifies, but either order leaves the data and its record in agreement once the callback has run. Errors are forwarded untouched and leave the record alone, so a failed load for "b2" does not relabel the copy that belongs to "a1".

Three places start a remote load for resources: a pending refresh, a local error, and an empty local result. All of them must leave a record, otherwise a copy loaded through one path would still answer everyone. I route them, together with the new mismatch case, through one private method, loadResourcesFromRemote. That is the main reason the change reaches into the local callback as well as the memory branch.

On a mismatch I considered falling through to the local source, which is what an empty memory does. That would undo the benefit. Saving to the local source takes only the resources, with no gender, style or id, and cacheResources writes the same object to memory and to local storage in one go. The local copy is thus most likely the very data just rejected. Going straight to the remote source is the honest choice, and it is what a refresh already does.

That choice has a visible consequence. With no connection, a request for a second avatar used to succeed with the wrong stickers, and now it will probably end in onError. I think that is right, since the caller can show a failure but cannot detect a wrong success, and the copy for the first avatar stays in memory and still answers its own requests. For the same reason I don't fall back to the old copy after a remote error.

Resources can also arrive through cacheResources, which is told nothing about their origin. There I reset cachedRequest to null, and a copy with no known request answers every request exactly as it does now. Skipping the reset would be a subtle mistake: resources saved for "b2" after a remote load for "a1" would keep the label "a1" and be refused to the very avatar they describe. Treating unknown as a mismatch would be stricter, but it would make a save useless for the next read, and saving is meant to prepare that read.

A map holding several avatars at once is the other obvious design. It doesn't fit well, because cachedResources is a public field with a single value that the wrapper assigns directly, and a test in the program reads it too. A second store beside it would need its own rules for refresh and for saves. The cost of one slot is that alternating between two avatars goes to the remote source each time, which is slower but never wrong. One limit remains: when memory is empty, the local source is still asked first and its non-empty answer is trusted, because its save call carries no identity to check against.

The comparison itself is plain. Gender and style are ints, and the avatar id is compared with equals, so two separate strings with the same text match. A repeated request for 0, 1, "a1" still gets the memory copy without touching either source, while 1, 1, "a1" and 0, 2, "a1" both count as different. Refresh keeps its priority: when refreshRequired is true the remote source is asked even if the request matches. The comments that promise memory answers for any request need correcting along with this.

Tests should use a remote stub that counts calls and returns distinct data per avatar id. Loading "a1" twice should produce one remote call, then asking for "b2" should produce a second call and the data of "b2". Making the stub fail for "b2" should deliver the error, after which "a1" is still answered from memory. A last case should load "a1", save other resources through saveAvatarStickerResources, and check that any avatar id receives the saved ones with no further remote call. AvatarConfig.initialized probably has to be set to true in each of these, or the requests will stop at the initialisation check.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote and a local AvatarDataSource behind the same interface, shared through
  * getInstance. Resource requests try an in-memory copy, then the local source, then the remote
- * one, and ResourcesCallbackWrapper writes remote results back to memory and local storage. Assets
+ * one, and ResourcesCallbackWrapper writes remote results back to memory and local storage. A
+ * memory copy loaded for another avatar is passed over in favour of the remote source. Assets
  * and option saves try remote first and fall back to local on error. All requests except
  * saveAvatarStickerResources fail at once while AvatarConfig.initialized is false.
  */
@@ -20,10 +21,16 @@
     public final AvatarDataSource remoteSource;
     public final AvatarDataSource localSource;
     /**
-     * In-memory copy; when it is non-null and no refresh is pending, resource requests are
-     * answered from it without touching either source.
+     * In-memory copy; when it is non-null and no refresh is pending, resource requests that match
+     * cachedRequest are answered from it without touching either source.
      */
     public AvatarStickerResourcesData cachedResources;
+    /**
+     * The request cachedResources was loaded for, or null when the copy came in through
+     * cacheResources, which is not told whose resources it stores. A copy without a known request
+     * answers every request.
+     */
+    private ResourcesRequest cachedRequest;
     /**
      * When true, resource requests skip the memory and local copies and go straight to the remote
      * source; every successful store resets it.
@@ -55,18 +62,25 @@
             callback.onError("AvatarDataAgent not initialized");
             return;
         }
+        final ResourcesRequest request = new ResourcesRequest(gender, style, avatarId);
         // The checks run in priority order: a pending refresh beats the memory copy, which beats
         // the local source.
         if(refreshRequired){
-            remoteSource.getAvatarStickerResources(gender,style,avatarId,new ResourcesCallbackWrapper(this,callback));
+            loadResourcesFromRemote(request, callback);
         }else if (cachedResources!=null) {
-            callback.onResourcesLoaded(cachedResources);
+            if (cachedRequest == null || cachedRequest.matches(request)) {
+                callback.onResourcesLoaded(cachedResources);
+            } else {
+                // Local saves carry no request either, so the local copy is most likely the same
+                // data for the other avatar; only the remote source can answer this one.
+                loadResourcesFromRemote(request, callback);
+            }
         }else{
             localSource.getAvatarStickerResources(gender, style, avatarId, new ResourcesCallback() {
                 @Override
                 public void onError(String msg) {
                     Intrinsics.checkNotNullParameter(msg, "message");
-                    remoteSource.getAvatarStickerResources(gender, style, avatarId, new ResourcesCallbackWrapper(CachingAvatarDataSource.this, callback));
+                    loadResourcesFromRemote(request, callback);
                 }
 
                 @Override
@@ -76,7 +90,7 @@
                     // local error. A non-empty local result goes to the caller without being
                     // copied into cachedResources, so the next call reads the local source again.
                     if (avatarStickerResourcesData.isEmpty()) {
-                        remoteSource.getAvatarStickerResources(gender, style, avatarId, new ResourcesCallbackWrapper(CachingAvatarDataSource.this, callback));
+                        loadResourcesFromRemote(request, callback);
                     } else {
                         callback.onResourcesLoaded(avatarStickerResourcesData);
                     }
@@ -146,12 +160,51 @@
 
     /**
      * Performs the same three updates as a successful remote load in ResourcesCallbackWrapper:
-     * memory copy, local persistence and clearing the refresh flag.
+     * memory copy, local persistence and clearing the refresh flag. The resources come without
+     * the request they belong to, so the memory copy then answers every request.
      */
     public final void cacheResources(AvatarStickerResourcesData resources) {
         this.cachedResources = resources;
+        this.cachedRequest = null;
         this.localSource.saveAvatarStickerResources(resources);
         this.refreshRequired = false;
     }
 
+    /**
+     * Asks the remote source for the requested resources. ResourcesCallbackWrapper stores a
+     * successful result; the callback given to it notes which request that result answers.
+     */
+    private void loadResourcesFromRemote(final ResourcesRequest request, final ResourcesCallback callback) {
+        ResourcesCallback recordingCallback = new ResourcesCallback() {
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onResourcesLoaded(AvatarStickerResourcesData avatarStickerResourcesData) {
+                cachedRequest = request;
+                callback.onResourcesLoaded(avatarStickerResourcesData);
+            }
+        };
+        remoteSource.getAvatarStickerResources(request.gender, request.style, request.avatarId, new ResourcesCallbackWrapper(this, recordingCallback));
+    }
+
+    /** The gender, style and avatar id that one resource request asks for. */
+    private static final class ResourcesRequest {
+        final int gender;
+        final int style;
+        final String avatarId;
+
+        ResourcesRequest(int gender, int style, String avatarId) {
+            this.gender = gender;
+            this.style = style;
+            this.avatarId = avatarId;
+        }
+
+        boolean matches(ResourcesRequest other) {
+            return gender == other.gender && style == other.style && avatarId.equals(other.avatarId);
+        }
+    }
+
 }
